The exam test says the screen asks before it hands in a paper with unanswered questions, but a paper sent while the question is still open goes unnoticed. The test should fail in that case, and say so plainly when no question comes.

After onSubmitExam the test waits for an AlertDialog to show, presses its negative button, then waits for a request ending in tExam/submitPaper and compares its recordId. The comment above the wait promises an order, that the screen asks first, yet nothing tests it. After onSubmitExam the request log is first read after the button press, and last returns any matching request whenever it arrived. A screen that sends the paper at once and raises the question as decoration satisfies every line here.

The wait has a second weakness. When it runs out it falls through to a cast of the latest dialog. With no dialog at all, getButton is called on null and the test ends in a NullPointerException; with some other kind of dialog on top it ends in a ClassCastException. Neither tells a reader that the question about the unanswered ones is missing.

I want the wait to hand back the alert itself, or null, so the test can assert on it with a message and then keep hold of that one dialog. Looking only once for tExam/submitPaper as soon as the alert shows would be too weak, because a request sent at the same moment may still be on its way to the stub server. So I let a few idle turns pass with the question unanswered, then require that no such request exists and that the alert is still showing. Only then does the test press the negative button, which remains the press that leads to the hand-in.

Take a screen that sends the paper and asks together: today last finds the request after the press, the recordId matches and the test goes on; with the new check it stops at "handed in before the answer". For a screen that never asks, the NullPointerException becomes a failure reading "no question before the hand-in". A screen that asks and waits passes as it does now, and the recordId comparison stays. The extra turns are few, so they should not noticeably eat into the paper's time.

@@ -70,6 +70,16 @@
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && screen.getName().equals(next.getComponent().getClassName())) return next;
+            idle();
+        }
+        return null;
+    }
+
+    /** The alert the screen asks its question in, once it shows; null when none comes. */
+    private static android.app.AlertDialog awaitAlert() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest instanceof android.app.AlertDialog && latest.isShowing()) return (android.app.AlertDialog) latest;
             idle();
         }
         return null;
@@ -189,9 +199,13 @@
 
         screen.onSubmitExam();
         // six questions are left unanswered: the screen asks before it hands the paper in
-        for (int i = 0; i < 200 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); i++) idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog ask = awaitAlert();
+        assertNotNull("no question before the hand-in", ask);
+        // a paper sent without waiting for the answer gets the time to reach the stand-in
+        for (int i = 0; i < 5; i++) idle();
+        assertTrue("handed in before the answer", last("tExam/submitPaper") == null);
+        assertTrue("the question stays until it is answered", ask.isShowing());
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         Req paper = null;
         for (int i = 0; i < 200 && (paper = last("tExam/submitPaper")) == null; i++) idle();
         assertEquals(recordId, paper.integer("recordId", 0));
